The drawer tests only cover one path: log in, open the drawer, then press back. Several things the home screen promises go unchecked. Nothing tests back when the drawer was never opened. Nothing tests whether the drawer opens again after back has closed it. The item loop never checks that exactly one screen starts per item. Nothing checks that a warning press leaves the activity running. A regression in any of these would pass silently. I want the suite extended to pin these behaviours down without weakening any existing check, and without ever pressing back twice inside the exit window.

Today every test starts with openDrawer. That helper logs in, answers the userinfo request, launches MainUserActivity, looks up the drawer, clicks iv_home_me and then calls drawerOpen from AppBase. Because the click is part of that one helper, no test can start from a home screen whose drawer is still closed. The back-key branch for the closed state is therefore reached only after the drawer has been opened and closed again. A plain launch followed by back is never exercised, and that is the path most users hit when they leave the app.

The first step is to split openDrawer. A launchHome helper does the login, the answer, the launch and the drawer lookup. openDrawer then calls launchHome and adds the iv_home_me click and the drawerOpen call, as it does now. Existing tests keep calling openDrawer and behave exactly as before. I considered giving openDrawer a boolean argument instead, but a flag that decides whether a method called openDrawer opens the drawer reads badly. launchHome also calls drawerOpen(main) once after the lookup. The existing comment already says drawerOpen runs after every back press before the drawer state is read, and that is a closed-drawer situation, so it should be safe on a freshly launched screen too. That keeps the closed state read the same way everywhere.

With launchHome in place, a new test checks back on a home screen whose drawer was never opened. It first asserts the drawer is not open. It then sends one back press through the existing back helper, which dispatches ACTION_DOWN and ACTION_UP. Under the current lines this flow cannot be written at all. Under the new lines the expected result is that toast() returns "再按一次退出程序" straight away. That differs from the drawer-open case, where the first press gives null. The test also asserts that main.isFinishing() is false, because the first press must only warn. It presses back once only, since a second press within 2 s would call System.exit(0) and end the JVM, as the existing comment warns.

A second new test covers reopening. It calls openDrawer, then back, and asserts the drawer is closed. It clicks iv_home_me again, calls drawerOpen(main) and asserts isDrawerOpen(Gravity.START) is true. It then presses back again and expects the drawer closed once more. toast() is asserted null after each step. The first back only closes the drawer, per the existing comment. The second back also meets an open drawer, so it must close the drawer rather than count as a warning press. This catches a regression where the handler remembers that the drawer was closed once and treats later presses as exit presses. It also catches the button losing its listener after the first close.

In drawerItemsOpenTheirScreens, the loop currently takes the result of getNextStartedActivity and dereferences it immediately. If an item starts nothing, the test dies with a NullPointerException on started.getComponent(), which says nothing about which item failed. I add an assertNotNull whose message names the item's menu title, so a failure on nav_ticket points at that item. After taking the intent, I also assert that the next getNextStartedActivity returns null. Robolectric's shadow pops intents from a queue, so this checks that performIdentifierAction started exactly one screen for the item. If an item started two activities, the extra one would today leak into the next iteration. The loop would then build the wrong screen and fail on a misleading title comparison, or worse, pass by coincidence. assertNotNull is a new static import next to the existing JUnit ones.

The existing back test gains one assertion at its end: main.isFinishing() must be false after the third press. That press happens after idle(2100) and ShadowToast.reset(), so it falls outside the 2 s window and must warn again, as the current assertion already checks. If the handler finished the activity instead of warning, the toast check alone might still pass as long as the toast was shown first, so the isFinishing check sharpens the case. No assertion is dropped or loosened.

The header comment mentions openDrawer and back as the helpers. I update it so it also describes launchHome and the two new behaviours: a closed drawer warns at once, and the drawer can be reopened after back closes it. Otherwise the comment would describe a helper set that no longer matches.

Edge cases worth naming: no new test presses back twice within 2 s of a warning press, because that would terminate the test run. The closed-drawer test relies on the launch alone not opening the drawer, which is why it asserts the drawer is closed before pressing back. A failure there would show that the launch itself opens it, rather than being misread as a back-handling problem. The reopen test reads toast() without a reset between steps. Since no warning should appear in that flow at all, null is the right expectation throughout.

@@ -1,12 +1,15 @@
 /*
  * Tests the home screen's navigation drawer: each menu item opens a screen whose title matches the
- * item, and the back key first closes the drawer, then warns before leaving. openDrawer logs in,
- * launches and opens the drawer with the iv_home_me button. back sends one full key press.
+ * item, and the back key first closes the drawer, then warns before leaving. With the drawer
+ * closed from the start, back warns at once, and the drawer opens again after back closed it.
+ * launchHome logs in and launches without touching the drawer; openDrawer also opens it with the
+ * iv_home_me button. back sends one full key press.
  */
 package com.belvodex.shunfeng_user.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +33,17 @@
     private MainUserActivity main;
     private DrawerLayout drawer;
 
-    private void openDrawer() throws Exception {
+    private void launchHome() throws Exception {
         logIn();
         answer("/Passenger/user/userinfo", 1, "", AppBase.USER);
         main = launch();
         drawer = main.findViewById(R.id.drawer_layout);
+        // The closed drawer is read in the same settled state as after a back press.
+        drawerOpen(main);
+    }
+
+    private void openDrawer() throws Exception {
+        launchHome();
         main.findViewById(R.id.iv_home_me).performClick();
         // drawerOpen from AppBase is called again after every back press, before the drawer state
         // is read.
@@ -59,6 +68,9 @@
             // each screen can start and has a title.
             nav.getMenu().performIdentifierAction(item, 0);
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no screen started for " + nav.getMenu().findItem(item).getTitle(), started);
+            // Each item starts exactly one screen, so nothing leaks into the next item's check.
+            assertNull(shadowOf(main).getNextStartedActivity());
             @SuppressWarnings("unchecked")
             Class<Activity> cls = (Class<Activity>) Class.forName(started.getComponent().getClassName());
             Activity screen = Robolectric.buildActivity(cls, started).setup().get();
@@ -82,5 +94,32 @@
         ShadowToast.reset();
         back();
         assertEquals("再按一次退出程序", toast());
+        assertFalse(main.isFinishing());
+    }
+
+    // Only one press here as well: a second one within 2 s would call System.exit(0).
+    @Test
+    public void backWithClosedDrawerWarnsAtOnce() throws Exception {
+        launchHome();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        back();
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void drawerOpensAgainAfterBackClosedIt() throws Exception {
+        openDrawer();
+        back();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertNull(toast());
+        main.findViewById(R.id.iv_home_me).performClick();
+        drawerOpen(main);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertNull(toast());
+        // The drawer is open again, so this press must close it rather than count as a warning.
+        back();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertNull(toast());
     }
 }
